When the system recreates a screen that is showing one of our message dialogs, after a rotation or when the process is restored, the dialog closes itself. The user loses the question in front of them, such as the ride-log delete confirmation or the sign-out prompt, with no answer given. The dialog should come back with the same title, message and buttons. Hosts also need a supported way to find the restored dialog and give it its click handling again. A restored dialog that has nothing to show may still close, as it does today.

Today the fragment keeps everything it needs in two fields: `mProperties`, the string map, and `mMyDialogCallback`. Neither survives recreation. When the system rebuilds the fragment it uses the no-argument constructor, so the map is a fresh empty `HashMap` and the callback is null. `onCreate` accepts this and calls `dismissAllowingStateLoss()` whenever `savedInstanceState` is non-null. The header comment and the javadoc on the no-argument constructor both describe that as the intended outcome. So every rotation silently throws the prompt away.

The cause is that nothing writes the texts into the saved state. The texts are plain strings keyed by the `PROPERTY_*` constants, so they fit naturally into a `Bundle`. I want to override `onSaveInstanceState`, call `super` first so `DialogFragment` still saves its own dialog state, and store a nested bundle under a private key. On the restore side, `onCreate` reads that nested bundle back into a new map and adopts it. It dismisses only when the restored map is empty, meaning there is genuinely nothing to show.

I considered the more obvious approach of putting the map into the fragment arguments in the constructor. The callers rule it out. The constructor stores the caller's map without copying, and some callers keep putting entries into that same map after constructing the fragment. FirmwareActivity builds the fragment and then adds the message text. Copying at construction time would freeze the map too early and lose those late entries. Copying in `onSaveInstanceState` happens long after `show()`, so the snapshot matches what the dialog actually displayed. I will say this in the constructor javadoc, because the no-copy contract is what makes it work.

A `Bundle` is only part of the answer, because the callback cannot be saved. It is an arbitrary object, usually an anonymous class capturing the old activity. The honest fix is to let the host hand the callback back. I will add a public setter for the callback, plus a small static lookup that takes a `FragmentManager` and a tag. The lookup returns the fragment under that tag only if it is one of these dialogs, and null otherwise. Every caller already shows the dialog under a fixed tag such as "SignOut" or "Delete", so a host can look it up after recreation and reattach its handler. The lookup needs `androidx.fragment.app.Fragment` imported. I also need `java.util.Map` to iterate the entries while saving.

Timing matters for the setter. Both click listeners read `mMyDialogCallback` when the click happens, not when they are created in `setDialog`, so setting the field at any point before the user presses a button takes effect. The host gets the restored fragment from the manager after the activity's own `onCreate` has recreated it. The dialog itself is built later, when the fragment creates its view, and the user cannot click before the dialog is visible. So setting the callback anywhere in the host's `onCreate` or `onStart` is early enough.

If the host never reattaches the callback, the existing rule applies: the listener skips the callback when it is null and still dismisses. That is already documented at the positive listener. I will widen that comment to mention the restore case. The dialog then behaves like a plain notice whose buttons close it. For informational dialogs such as the firmware "notice" that is exactly right. For confirmations, the host must reattach. I prefer this to guessing at the host's intent, for example by requiring the activity to implement the interface, because the callers all pass anonymous callbacks rather than the activity itself.

Take the ride-log delete prompt as the first example. Its map holds `title_text`, `msg_text`, `pos_btn_text` and `neg_btn_text`. Under the present lines a rotation brings back a fragment with an empty map, `onCreate` sees non-null state and dismisses, and the user sees nothing. Under the new lines, save writes a bundle with those four keys. `onCreate` reads back a map of four entries, which is not empty, so it replaces `mProperties`. `setDialog` then shows the same title and message, and both buttons are visible because both labels are non-null.

The sign-out prompt is the second example. Its map holds `title_text` and `neg_btn_text`. Restored, the map has the same two keys. `containsKey(PROPERTY_POS_BUTTON_TEXT)` is false, so `btnTextPos` is null and the positive button stays `GONE`, just as before rotation.

Null values need a moment's thought. The visibility rule is that a button shows only when its key maps to a non-null value. `Bundle.putString` accepts a null value and keeps the key, and `getString` returns null for it. So a map entry like `pos_btn_text -> null` round-trips as a present key with a null value, and the button stays hidden. Iterating `bundle.keySet()` on restore therefore reproduces both the keys and their nullness. The read helper also has to tolerate a missing nested bundle. It returns an empty map in that case, and that falls through to the existing dismissal.

The empty case keeps today's behaviour. A dialog constructed with an empty map showed an empty dialog before rotation. After rotation it restores an empty map and still dismisses, exactly as it does now. I am keeping `dismissAllowingStateLoss()` in `onCreate` for that branch rather than moving it, since `onCreate` already calls it there. The fragment is then removed before it ever builds its dialog.

Types are the remaining edge. The constructor takes a raw `HashMap`, and its javadoc already warns that values must be Strings or the reads in `setDialog()` fail with a `ClassCastException`. Saving iterates the map as `Map.Entry<String, String>`, so a non-String value would fail in the same way when the state is saved. I will extend the javadoc to say so instead of converting values with `String.valueOf`. Converting would quietly change what a wrongly filled map produces, and no caller puts anything but `getString` results into the map.

Nothing a caller passes today changes meaning. The constructor signature, the `PROPERTY_*` keys and their string values, and `show()` all stay as they are. The one behaviour a host will notice is that the dialog now survives recreation instead of vanishing. It also arrives without a callback until the host uses the new lookup and setter, and I will describe that in the header comment. The no-argument constructor's javadoc becomes false as written, so I will rewrite it to say the texts return from saved state while the callback does not.

For tests, the round trip is the core. A map with a title, a message and a null-valued positive label should come back from write-then-read with the same three keys, the null preserved. `onCreate` with a state lacking the nested bundle should dismiss. `onCreate` with a populated bundle should adopt the map and not dismiss. The lookup should return null for an unknown tag and for a tag held by another fragment type. Finally, setting the callback after the listeners are installed should still route a positive click to `clickPositiveButton()`.

@@ -2,8 +2,10 @@
  * Shows a message dialog whose title, message and up to two button labels come from a string map
  * handed over with the callback at construction. setDialog() inflates the dialog_message layout,
  * hides any button that has no label, and makes each button call its callback method, when one is
- * set, before dismissing. Because the map and callback are held only in fields, a dialog recreated
- * from saved state closes at once in onCreate().
+ * set, before dismissing. The map is written to the saved state, so a dialog recreated by the
+ * system shows the same texts again. The callback cannot be saved; the host hands it back through
+ * setMyDialogCallback(), usually after looking the dialog up with findByTag(). Until then the
+ * buttons only dismiss. A restored dialog that brings back no texts closes at once in onCreate().
  */
 package com.dorsavia.globe.view;
 
@@ -16,12 +18,14 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.dorsavia.globe.R;
 import com.dorsavia.globe.databinding.DialogMessageBinding;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class MyDialogFragment extends DialogFragment
 {
@@ -35,6 +39,9 @@
     public static final String PROPERTY_NUL_BUTTON_TEXT = "nul_btn_text";
     public static final String PROPERTY_INPUT_DEFAULT_TEXT = "default_text";
 
+    // Saved-state key under which the text map is kept across recreation.
+    private static final String STATE_PROPERTIES = "my_dialog_properties";
+
     private DialogMessageBinding mDialogMessageBinding = null;
 
     public interface MyDialogCallback
@@ -49,7 +56,9 @@
 
     /**
      * properties is a raw HashMap stored as the typed map without copying; its values must be
-     * Strings, or the reads in setDialog() fail with a ClassCastException.
+     * Strings, or the reads in setDialog() and the copy made when the state is saved fail with a
+     * ClassCastException. Entries put into the map after construction still show, since the map is
+     * only copied when the state is saved.
      */
     public MyDialogFragment(MyDialogCallback l,  HashMap properties)
     {
@@ -58,8 +67,28 @@
     }
 
     /**
-     * Used only when the system restores the dialog. Its callback and texts are not kept, so the
-     * restored dialog closes itself.
+     * Hands the callback back to a dialog the system restored, or replaces the one given at
+     * construction. Clicks read the callback when they happen, so this may be called any time
+     * before the user presses a button.
+     */
+    public void setMyDialogCallback(MyDialogCallback l)
+    {
+        mMyDialogCallback = l;
+    }
+
+    /**
+     * Returns the dialog shown under the given tag, or null when there is none or the fragment under
+     * that tag is not a MyDialogFragment. Hosts call this after recreation to reattach a callback.
+     */
+    public static MyDialogFragment findByTag(FragmentManager fragmentManager, String tag)
+    {
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        return (fragment instanceof MyDialogFragment) ? (MyDialogFragment) fragment : null;
+    }
+
+    /**
+     * Used only when the system restores the dialog. The texts come back from the saved state in
+     * onCreate(); the callback does not and has to be set again by the host.
      */
     public MyDialogFragment()
     {
@@ -70,10 +99,19 @@
     {
         super.onCreate(savedInstanceState);
         // A non-null state means the fragment was rebuilt through the no-argument constructor, so
-        // the map is empty and the callback is null.
+        // the map is empty and the callback is null. The texts are read back from the state; only a
+        // state that carries none leaves nothing to show, and then the dialog closes.
         if (savedInstanceState != null)
         {
-            dismissAllowingStateLoss();
+            HashMap<String, String> restored = readProperties(savedInstanceState.getBundle(STATE_PROPERTIES));
+            if (restored.isEmpty())
+            {
+                dismissAllowingStateLoss();
+            }
+            else
+            {
+                mProperties = restored;
+            }
         }
     }
 
@@ -112,7 +150,8 @@
             @Override
             public void onClick(View view)
             {
-                // The dialog still closes when no callback was given.
+                // The dialog still closes when no callback was given, or none was set again after
+                // the system restored the dialog.
                 if(mMyDialogCallback != null)
                 {
                     mMyDialogCallback.clickPositiveButton();
@@ -137,6 +176,41 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_PROPERTIES, writeProperties(mProperties));
+    }
+
+    // Copies the text map into a Bundle. A key that maps to null is kept, so a button whose label
+    // was null stays hidden after restoring.
+    private static Bundle writeProperties(HashMap<String, String> properties)
+    {
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String, String> entry : properties.entrySet())
+        {
+            bundle.putString(entry.getKey(), entry.getValue());
+        }
+        return bundle;
+    }
+
+    // Rebuilds the text map from a Bundle written by writeProperties(); a missing Bundle gives an
+    // empty map.
+    private static HashMap<String, String> readProperties(Bundle bundle)
+    {
+        HashMap<String, String> properties = new HashMap<>();
+        if (bundle == null)
+        {
+            return properties;
+        }
+        for (String key : bundle.keySet())
+        {
+            properties.put(key, bundle.getString(key));
+        }
+        return properties;
+    }
+
+    @Override
     public void show(FragmentManager fragmentManager, String tag)
     {
         // No exception handling here, unlike LockFragment.show(), so an IllegalStateException from
